The WeChat callback screen only closes itself on some outcomes. After a denied authorization it shows a toast and stays open. Send failures, unsupported requests and other error codes do nothing at all and leave an empty screen behind. The same happens when the SDK cannot recognise an incoming intent. A successful response that is not an authorization response, such as a share result, crashes the screen. This screen should close after every outcome, tell the user why whenever something other than a cancel went wrong, and pass a code to the about screens only from a genuine authorization response.

Today `onCreate` and `onNewIntent` both hand the intent to `api.handleIntent` and ignore what it returns. `onResp` switches on `resp.errCode` with only three cases. `ERR_AUTH_DENIED` shows "被拒绝" and breaks without finishing. `ERR_USER_CANCEL` finishes. `ERR_OK` checks the `isWXLogin` flags of `AboutActivity` and `NewAboutActivity`, casts the response to `SendAuth.Resp`, copies `code` into `WX_CODE` and into both static fields, shows "成功!" and finishes. The comment above the switch admits that any other code matches no case and leaves the activity open.

That gives three concrete gaps. First, this activity exists only to receive a callback, so staying open after a denial or an unhandled code leaves the user on a screen with nothing to do. Second, the cast carries the comment "assumes that a successful response here is an authorization response". `onResp` gets every response type the SDK delivers to this entry point. If a share or any other request also comes back with `ERR_OK` while one of the flags is set, the cast throws `ClassCastException`. Third, when `handleIntent` returns false, for example on a relaunch with an intent that carries no WeChat payload, `onResp` is never called and the activity is stranded.

Here are two examples under the present lines. A response with `errCode` -3 (`ERR_SENT_FAILED`) runs no case, shows no toast and does not finish. A share response with `errCode` 0 while `AboutActivity.isWXLogin` is true enters the `ERR_OK` branch and fails on the cast. Under the new lines, the first shows "发送失败" and finishes. The second is not a `SendAuth.Resp`, so it skips the code handling and simply finishes, and both `WX_CODE` statics stay as they were.

For the structure, I route both intent entry points through one private `handleWXIntent(Intent)` that calls `api.handleIntent` and finishes when it returns false. That keeps `onCreate` and `onNewIntent` in step instead of repeating the check twice. The creation comment in `onCreate` still holds, because `api` is built before `handleWXIntent` runs. In `onResp`, every case now ends in `finish()`, mostly through a small `showAndFinish(String)` that shows a long toast and finishes. I add explicit cases for `ERR_SENT_FAILED` and `ERR_UNSUPPORT` with their own messages. A `default` covers `ERR_COMM` and anything the SDK adds later, and shows the raw code so it is still diagnosable. I keep the existing "被拒绝" and "成功!" texts unchanged and keep the original case order.

The success path moves into `handleAuthSuccess(SendAuth.Resp)`, entered only when `resp instanceof SendAuth.Resp`. I use `instanceof` rather than comparing `resp.getType()` against an SDK command constant, because it needs no extra import and it is exactly the condition that makes the cast safe. Inside, the flag check is unchanged: when neither `isWXLogin` is set, the method returns without touching `WX_CODE` or showing a toast. When a flag is set, it writes the same three fields in the same order and shows "成功!". `finish()` is then called in `onResp` for every `ERR_OK`, which matches the old behaviour, since both branches of the old `if` finished.

I considered leaving the denial case as it is, on the theory that someone wanted the toast to stay readable. But a toast outlives the activity that shows it, and the old success path already toasts and then finishes. Closing after the denial toast loses nothing the user can see. I also considered clearing the static `WX_CODE` fields on failure so a stale code cannot be reused. Those fields belong to the about screens and they probably have their own reset logic, so I leave them alone and only avoid writing bad values.

The cancel case is unchanged: it finishes without a toast, because the user chose to leave. The header comment and the comment above the switch both describe the old stay-open behaviour. I rewrite the header to say that every response and every unrecognised intent closes the activity, and that only authorization responses carry a code. The switch comment now states that every outcome closes the screen. `result_tv` and the app id and secret fields stay as they are.

Callers will notice only that the screen now disappears after errors it previously ignored, and no longer crashes on non-authorization success responses. The public static contract with the about screens is the same: `isWXLogin` gates whether a code is delivered, and `WX_CODE` receives it.

A test should feed `onResp` a response for each of `ERR_OK`, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, and assert that `isFinishing()` is true afterwards. It should feed a non-`SendAuth` `ERR_OK` response with a flag set and assert no exception and unchanged `WX_CODE` statics. It should send a `SendAuth.Resp` with both flags false and assert the statics are untouched, and one with a flag true and assert both statics equal the response code. Finally, it should start the activity with a plain intent and check that it finishes.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for an authorization request. onCreate and onNewIntent each pass
  * the current intent to the SDK object, which then calls onResp on this activity. A successful
- * response is used only when AboutActivity or NewAboutActivity has set its static isWXLogin flag.
- * The returned code is then written into static fields of both activities for them to read.
+ * authorization response is used only when AboutActivity or NewAboutActivity has set its static
+ * isWXLogin flag. The returned code is then written into static fields of both activities for them
+ * to read. Every response, and any intent the SDK does not recognise, closes the activity; failures
+ * other than a user cancel are reported with a toast. Only authorization responses carry a code.
  */
 package com.oblarel.ydbdevdebug.appbywta.wxapi;
 
@@ -44,7 +46,7 @@
 		// any intent is handled.
 		api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
 
-        api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 	}
 	@Override
 	public void onReq(BaseReq req) {
@@ -52,26 +54,30 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Error codes other than these three match no case, so the activity stays open.
+		// Every outcome closes the activity, so the user is never left on an empty screen.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			Toast.makeText(this, "被拒绝", Toast.LENGTH_LONG).show();
+			showAndFinish("被拒绝");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			if (AboutActivity.isWXLogin || NewAboutActivity.isWXLogin) {
-				// The cast assumes that a successful response here is an authorization response.
-				SendAuth.Resp newResp = (SendAuth.Resp) resp;
-				WX_CODE = newResp.code;
-				AboutActivity.WX_CODE = WX_CODE;
-				NewAboutActivity.WX_CODE = WX_CODE;
-				Toast.makeText(this, "成功!",Toast.LENGTH_LONG).show();
-				finish();
-			}else {
-				finish();
+			// Other response types (such as shares) also arrive here; only an authorization
+			// response carries a code.
+			if (resp instanceof SendAuth.Resp) {
+				handleAuthSuccess((SendAuth.Resp) resp);
 			}
+			finish();
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			showAndFinish("发送失败");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			showAndFinish("不支持该操作");
+			break;
+		default:
+			showAndFinish("授权失败: " + resp.errCode);
 			break;
 		}
 	}
@@ -79,6 +85,29 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		handleWXIntent(intent);
+	}
+
+	private void handleWXIntent(Intent intent) {
+		// handleIntent returns false when the intent carries no WeChat response; onResp is never
+		// called then, so the activity has to close itself.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
+	}
+
+	private void handleAuthSuccess(SendAuth.Resp authResp) {
+		if (!(AboutActivity.isWXLogin || NewAboutActivity.isWXLogin)) {
+			return;
+		}
+		WX_CODE = authResp.code;
+		AboutActivity.WX_CODE = WX_CODE;
+		NewAboutActivity.WX_CODE = WX_CODE;
+		Toast.makeText(this, "成功!",Toast.LENGTH_LONG).show();
+	}
+
+	private void showAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 }
